The reader preference tests check one set of choices after it is saved, and never that a reader can change their mind. If a later choice of theme or reading mode failed to replace the saved one, or wiped the font and size, nothing would notice. Please cover changing some preferences in a later session, both in the stored preferences and in the settings file the pages are styled from.

The present check compares a fresh UserPreferences(context).toMap() with a single set of values: size 120, FONT_B, line height 2f, SCROLL and SEPIA. It then reads styles/Settings.json into a map from name to value and expects readium-sepia-on, Roboto and 120.0%. That proves a choice reaches both stores. It says nothing about a choice made on top of an earlier one, which is what happens whenever someone reopens a book and switches the theme.

Two mistakes could slip through there. A later instance might leave the old entry in one of the stores, so the map says DARK while the file still says sepia. Or it might start from defaults and write the whole file again, losing the font and size that nobody touched. Both stores matter, because the page styling probably follows the file while the app reads the preferences. So I want a case where one instance saves all five choices and a second instance changes only the theme and the reading mode. Using two instances rather than calling the setters twice on one object matters: values still held in memory could otherwise hide a failure to load them back.

With the second instance setting DARK and SWIPE, the map should hold readingMode SWIPE and theme DARK, next to the unchanged 120, FONT_B and 2f. In the file, --USER__appearance should move from readium-sepia-on to readium-night-on and --USER__scroll should be readium-scroll-off, while --USER__fontFamily stays Roboto and --USER__fontSize stays 120.0%. Under the present check, a file that kept readium-sepia-on after a switch to DARK would go unseen, since SEPIA is the only theme it saves; under the new case the appearance assertion fails. The night and scroll-off strings are the usual Readium values, and I still have to confirm that the production class writes exactly those.

The new case needs the same reading of Settings.json as the existing one, so I move that into a private savedSettings() helper and let both call it. It opens the same path and builds the same map, so the existing assertions on appearance, font family and font size keep their meaning. Copying the parsing would be the alternative, but then two places would have to agree on the file's location and its name and value keys. The new case also turns advancedSettings on in the org.readium.r2.settings preferences before anything else, because the font and line height choices probably depend on it.

I keep the exact strings instead of only asserting that the values differ from the earlier ones, since a wrong but different value would satisfy a looser check. The index mapping assertions stay as they are: they cover pure conversions such as index 2 to DARK, and saving plays no part in them. No production behaviour is meant to change, and if the new case fails, the fault to look for is in how a later instance loads or writes its settings.

@@ -39,10 +39,7 @@
             mapOf("fontSize" to 120, "fontType" to "FONT_B", "lineHeight" to 2f, "readingMode" to "SCROLL", "theme" to "SEPIA"),
             UserPreferences(context).toMap()
         )
-        val settings = JSONArray(File(context.filesDir, "styles/Settings.json").readText())
-        val values = (0 until settings.length()).associate {
-            settings.getJSONObject(it).getString("name") to settings.getJSONObject(it).getString("value")
-        }
+        val values = savedSettings()
         assertEquals("readium-sepia-on", values["--USER__appearance"])
         assertEquals("Roboto", values["--USER__fontFamily"])
         assertEquals("120.0%", values["--USER__fontSize"])
@@ -58,4 +55,38 @@
         assertEquals(FontType.FONT_B, UserPreferences.mapFontFamilyIndexToFontType(-1))
         assertEquals(ReadingMode.SWIPE, UserPreferences.mapScrollModeToReadingMode(false))
     }
+
+    @Test
+    fun laterInstanceReplacesOnlyWhatItSets() {
+        context.getSharedPreferences("org.readium.r2.settings", Context.MODE_PRIVATE).edit()
+            .putBoolean("advancedSettings", true).commit()
+        UserPreferences(context).apply {
+            setFontType(FontType.FONT_B)
+            setTheme(Theme.SEPIA)
+            setFontSizeValue(120)
+            setLineHeightValue(2f)
+            setReadingMode(ReadingMode.SCROLL)
+        }
+        UserPreferences(context).apply {
+            setTheme(Theme.DARK)
+            setReadingMode(ReadingMode.SWIPE)
+        }
+
+        assertEquals(
+            mapOf("fontSize" to 120, "fontType" to "FONT_B", "lineHeight" to 2f, "readingMode" to "SWIPE", "theme" to "DARK"),
+            UserPreferences(context).toMap()
+        )
+        val values = savedSettings()
+        assertEquals("readium-night-on", values["--USER__appearance"])
+        assertEquals("readium-scroll-off", values["--USER__scroll"])
+        assertEquals("Roboto", values["--USER__fontFamily"])
+        assertEquals("120.0%", values["--USER__fontSize"])
+    }
+
+    private fun savedSettings(): Map<String, String> {
+        val settings = JSONArray(File(context.filesDir, "styles/Settings.json").readText())
+        return (0 until settings.length()).associate {
+            settings.getJSONObject(it).getString("name") to settings.getJSONObject(it).getString("value")
+        }
+    }
 }
